The home view model reads the wallet only once, when it is created. If that load fails, the tab index silently takes the balance of an empty wallet, and calling retry() does nothing. After a login the index still reflects whatever was loaded before, and after a logout it keeps the previous user's balance.

The wallet should load again on retry() and on login, and a logout should return the index to the empty-wallet balance. A failed load should be logged, be observable by screens, and never overwrite a balance already loaded for the current login state. Having no wallet is not a failure.

The wallet request lives entirely in the initializer today. It calls getUserWalletMaybe(), converts the result with toSingle(), and maps every error to a default UserWallet through onErrorReturn. onWalletLoaded then copies kreditBalance into tabIndex. Nothing else starts a request: retry() has an empty body, and onAuthStateChanged only forwards the new login state to authStateFlow.

The cause of the silent failure is that onErrorReturn treats two different situations alike. An empty Maybe becomes an error in toSingle(), and so does a real loading problem, and both come out as UserWallet(). The error handler passed to subscribe therefore never sees the failure, so logError does not log it. A screen that reads tabIndex has no way to tell a real balance from a substitute.

Suppose the repository fails on the first request and would return a wallet with a kreditBalance of 3 on the second. Under the present lines, tabIndex receives the balance of a default UserWallet, and retry() leaves it there for the life of the view model. Under the new lines, the first failure still puts the default balance in tabIndex, but it also sets the failure signal to true. Calling retry() then starts a second request, after which tabIndex is 3 and the signal is false.

I move the request into a private loadWallet() that the initializer, onAuthStateChanged and retry() all call. Because that function runs after construction, schedulersProvider has to become a private property instead of a plain constructor parameter. The parameter list keeps its order and types, so the factory that constructs HomeViewModel with four arguments still compiles unchanged.

To separate an absent wallet from a failed load, I drop onErrorReturn and decide in the error callback. RxJava's toSingle() signals an empty Maybe with NoSuchElementException, so that exception leads to onWalletLoaded with a default UserWallet, and every other error counts as a failure. The weakness is that a repository which itself fails with NoSuchElementException would be taken for an absent wallet. I accept that, because such an error already leads to the default wallet today. Supplying a default during the conversion would avoid the exception check, but the call for that differs between RxJava versions, and toSingle() without arguments is already in use here.

Once requests can repeat, they can also overlap. A slow first request could finish after a retry and overwrite the newer balance, or a request started before a logout could bring the old balance back. I give each request a number from walletLoadId and ignore any result whose number is no longer the current one. Disposing the previous subscription would be an alternative, but addDisposable() already manages the subscriptions, and a counter leaves that arrangement alone. Finished subscriptions probably stay registered there until the view model is cleared, which is a small cost for occasional retries.

A failure must not destroy good data. The hasLoadedWallet flag records whether a wallet has been loaded since the last login change. If tabIndex is 3 and a later retry fails, the index stays at 3 and only the failure signal becomes true. If nothing has been loaded yet, the index takes the default balance, which is what a failed first load produces today, so screens that depend on receiving a value still get one.

Login changes need a comparison, because a login stream may well repeat the current state when it is subscribed to. onAuthStateChanged compares the incoming value with authStateFlow.value before it emits, and it does nothing further when they are equal. Without that check, a repeated true would cause a redundant second request right after construction. The consequence is that a switch between two accounts that never reports false does not trigger a reload, since the Boolean carries no user identity.

On a change to logged in, hasLoadedWallet is reset and the wallet is requested again. On a change to logged out, I do not send a request. I advance walletLoadId so that pending results are dropped, put the default balance in tabIndex and clear the failure signal. With a balance of 3 on screen, a logout today leaves 3 in place, while the new lines replace it at once with the balance of UserWallet(). The first request at construction still runs whatever the login state is, as it does now, and retry() follows the same rule so that a failed first request can always be repeated.

Screens need to know when offering a retry makes sense, so I expose the failure signal through observeWalletLoadFailed(), a read-only LiveData in the manner of observeLoading(). It starts as false and changes only when a result arrives or a logout happens. During a retry it therefore stays true until the outcome is known, which avoids flicker. I do not fold it into observeLoading(), because that method returns firstTimeVideoCanBePresented, which has an unrelated meaning.

The counter and the flag are plain fields without locking. That is sound as long as both subscriptions deliver on the main thread. The scheduler helpers probably ensure this already, since onWalletLoaded assigns tabIndex.value directly and LiveData only permits that on the main thread. One thing still to check is whether getUserWalletMaybe() performs a fresh read on each call, because a cached failure would make retry() ineffective.

Tests should pin down the failing first request followed by a successful retry(), and the failed retry that preserves a balance of 3. They should also cover an empty Maybe giving the default balance with the signal false, a repeated login value causing no extra request, and a logout resetting the index. The most valuable case holds one request open, logs out, then completes the request and asserts that tabIndex does not change.

@@ -2,8 +2,9 @@
  * Exposes a tab index and a flag that combines the login state with a stored analytics opt-out.
  * Two state flows hold the login state and the opt-out value. Their combination is true only when
  * the user is logged in and has not opted out, and observeLoading returns it as LiveData.
- * Initialization subscribes to login changes and loads the wallet once, taking tabIndex from its
- * balance.
+ * Initialization subscribes to login changes and loads the wallet, taking tabIndex from its
+ * balance. A login or a retry loads it again, a logout resets tabIndex, and
+ * observeWalletLoadFailed tells whether the latest load failed.
  */
 package app.attraction
 
@@ -25,13 +26,25 @@
 import timber.log.Timber
 
 class HomeViewModel constructor(
-    schedulersProvider: SchedulersProvider,
+    private val schedulersProvider: SchedulersProvider,
     private val userService: RedemptionRepository,
     private val authService: AuthService,
     errorHandler: ErrorHandler
 ) : SelectionViewModel(errorHandler) {
 
     val tabIndex: MutableLiveData<Int> = MutableLiveData()
+
+    private val walletLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of the newest wallet load; results of older loads are ignored.
+     */
+    private var walletLoadId = 0
+
+    /**
+     * Whether a wallet was loaded since the last login change; a failed load then keeps tabIndex.
+     */
+    private var hasLoadedWallet = false
 
     /**
      * Starts from the current login state so the combined flag has a value before the login stream
@@ -60,35 +73,60 @@
             )
             .addDisposable()
 
-        // An empty Maybe or a failed load becomes a default UserWallet through onErrorReturn, so
-        // onWalletLoaded still runs; logError only sees errors raised after that point.
+        loadWallet()
+    }
+
+    private fun onAuthStateChanged(isLoggedIn: Boolean) {
+        val changed = authStateFlow.value != isLoggedIn
+        authStateFlow.tryEmit(isLoggedIn)
+        if (!changed) return
+
+        hasLoadedWallet = false
+        if (isLoggedIn) {
+            loadWallet()
+        } else {
+            // Makes a pending load stale, so it cannot bring the old balance back.
+            walletLoadId++
+            tabIndex.value = UserWallet().kreditBalance
+            walletLoadFailed.value = false
+        }
+    }
+
+    private fun loadWallet() {
+        val loadId = ++walletLoadId
         userService.getUserWalletMaybe().toSingle()
-            .onErrorReturn { fallbackWallet(it) }
             .applySchedulersSingle(schedulersProvider)
             .subscribe(
-                { onWalletLoaded(it) },
-                { logError(it) }
+                { onWalletLoaded(loadId, it) },
+                { onWalletLoadError(loadId, it) }
             )
             .addDisposable()
     }
 
-    private fun onAuthStateChanged(isLoggedIn: Boolean) {
-        authStateFlow.tryEmit(isLoggedIn)
+    private fun onWalletLoaded(loadId: Int, wallet: UserWallet) {
+        if (loadId != walletLoadId) return
+        hasLoadedWallet = true
+        tabIndex.value = wallet.kreditBalance
+        walletLoadFailed.value = false
     }
 
-    private fun fallbackWallet(it: Throwable): UserWallet {
-        return UserWallet()
-    }
-
-    private fun onWalletLoaded(wallet: UserWallet) {
-        tabIndex.value = wallet.kreditBalance
-    }
-
-    private fun logError(e: Throwable) {
+    private fun onWalletLoadError(loadId: Int, e: Throwable) {
+        // toSingle() turns an empty Maybe into this exception: no wallet, but no failure either.
+        if (e is NoSuchElementException) {
+            onWalletLoaded(loadId, UserWallet())
+            return
+        }
         Timber.e(e)
+        if (loadId != walletLoadId) return
+        if (!hasLoadedWallet) {
+            tabIndex.value = UserWallet().kreditBalance
+        }
+        walletLoadFailed.value = true
     }
 
     override fun observeLoading(): LiveData<Boolean> = firstTimeVideoCanBePresented
+
+    fun observeWalletLoadFailed(): LiveData<Boolean> = walletLoadFailed
 
     override fun select(i: Int) {}
 
@@ -100,5 +138,7 @@
         viewModelScope.launch { walletFlow.emit(true) }
     }
 
-    override fun retry() {}
+    override fun retry() {
+        loadWallet()
+    }
 }
